When an overlay line's calculation goes wrong, the failure is either obscure or silently corrupts the chart. A subclass whose calculate returns null leaves the line list null, so later drawing and range fitting fail with bare null pointer errors that give no hint of which indicator is at fault. A calculate that throws gives no indicator context. NaN or infinite values, such as those from an unfilled averaging period, can become the visible range. Calling onSettingUpdated on an indicator built without settings fails with a bare null pointer.

Failures should name the indicator and leave the line empty. Non-finite values should not affect the range. Callers will now see IllegalStateException, with the original failure as its cause, in place of bare runtime errors from calculate.

This class does two things with the values a subclass produces. It stores the result of calculate in timeValueVoList, and it scans that list in onRequireUpdateVisibleRateRange to find the highest and lowest in-range values. Both paths trust calculate completely, and neither reports anything useful when that trust is misplaced.

The sharpest problem is in onRequireCalculation. It clears the old list and then assigns whatever calculate returns. If a subclass returns null, timeValueVoList becomes null. The field comment promises an empty list before the first calculation, but nothing keeps that promise afterwards. The next call to onRequireUpdateVisibleRateRange fails at timeValueVoList.isEmpty(). Draw hands null to drawLine, which probably fails too. Either way the stack trace points at the base class, not at the subclass that caused it. Take a moving average over 120 history rates that returns null. Today the error surfaces later, somewhere else. With the change, onRequireCalculation throws an IllegalStateException at once, with the message "MovingAverageOverLayIndicator.calculate returned null for 120 history rates".

For the same reason I wrap the call to calculate itself. Any RuntimeException it throws is rethrown as an IllegalStateException that names the concrete indicator class and the number of history rates it was given. The original exception stays as the cause. This does change the exception type a caller sees, and the task says so. I only catch RuntimeException, because calculate declares no checked exceptions. Errors such as running out of memory should pass through untouched.

I keep the clear() before calculate and do not move it. A subclass might append to the inherited timeValueVoList and return that same list. Clearing after the calculation would then wipe its result. Clearing first also gives a sensible failure state for free. Whether calculate throws or returns null, the field still holds the cleared list. The line is empty, not null, and it does not show stale values from the previous calculation. A comment in the method says so, and the field and header comments now state that the list is never null.

I considered a softer alternative, treating a null result as an empty line and carrying on quietly. I rejected it. A null from calculate is a bug in a subclass, and hiding it would leave an indicator that silently draws nothing. Throwing early with a clear message is the error handling this class lacks. Because the list stays valid, the chart can still draw and fit ranges if the caller recovers.

The second problem is in the range scan. The comparisons are value > visibleHighestValue and value < visibleLowestValue, each combined with a "not yet set" flag. A NaN is accepted whenever a flag is unset, because the unset flag makes the condition true whatever the comparison gives. If the first in-range value is NaN, both extremes become NaN. Every later comparison against NaN is false, so the good values never replace it. For a list of NaN, 1.30, 1.20, all in range, the present code calls setVisibleRateRange(NaN, NaN) and returns true. Infinity is less dramatic but just as harmful. For 1.10 and positive infinity, the high becomes infinite and the line flattens into nothing.

With the change, values for which Float.isNaN or Float.isInfinite holds are skipped like gaps. The first example gives 1.30 high and 1.20 low. The second gives 1.10 for both. A list holding only NaN now returns false and leaves the range untouched. That is what the existing comment already promises when no entry counts, and I extend that comment to say "no finite entry". Averages and similar indicators plausibly produce such values for their warm-up period, so skipping them is better than failing. The existing example in the comment (1.10, 1.30, 1.20 giving 1.30 and 1.10) still holds.

While restructuring the loop, I read the entry once into a local and test the skip conditions with a single continue. This replaces repeating isInDateRange in both branches. isInDateRange is now called once per finite entry rather than up to twice. It is probably a pure check of the date against the visible span, so this should not change results, but that is worth confirming. The two branches keep their original comparisons and flags.

A null entry or an entry with a null time is a different matter from a non-finite value. Today a null entry fails with a null pointer at getValue. A null time is passed to isInDateRange, which probably fails the same way. Neither can be a meaningful gap, because the drawing code also needs the time. So the scan throws an IllegalStateException naming the indicator, which of the two faults it found, and the index and list size. An example is "ExponentialMovingAverageOverLayIndicator has an entry without a time at index 3 of 50". The entry stays a runtime failure, as it is today, but now it points at its source.

The last gap is onSettingUpdated. The constructor explicitly tolerates a null technicalAnalysis and then skips the color. onSettingUpdated dereferences the field without checking. I do not turn that into a silent no-op, which would hide a call that makes no sense. Instead it throws an IllegalStateException explaining that the indicator was created without technical analysis settings, so there is no color to update. The call still fails where it failed before, but now the message says why.

The messages share two small private helpers. One names the indicator by its concrete class's simple name. The other describes the history rate list as a count, or as null when the caller passed null. I give the helpers names unlikely to clash with anything OverLayIndicator may declare. A private method that matched an inherited public one would not compile. No imports are needed, since IllegalStateException and Float live in java.lang. The subclasses keep their calculate signatures unchanged.

Tests should pin down the following. A subclass returning null makes onRequireCalculation throw IllegalStateException, after which timeValueVoList is empty and not null. A subclass throwing IllegalArgumentException surfaces as IllegalStateException with that exception as its cause and the class name in the message. A list of NaN, 1.30, 1.20 sets the range to 1.30 and 1.20. A list of only NaN returns false. A null entry reports its index. onSettingUpdated on an indicator built with null settings throws the explanatory exception instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * onRequireCalculation stores its result in timeValueVoList. draw passes that list to drawLine,
  * and onRequireUpdateVisibleRateRange scans it to fit the visible range. The line color comes from
  * the technical analysis settings at construction when one is given, and again in
- * onSettingUpdated.
+ * onSettingUpdated. If calculate fails or returns null, the list is left empty and the failure is
+ * reported as an IllegalStateException naming the indicator; values that are not finite are left
+ * out of the visible range.
  */
 package com.evdatia.rinex.android.chart.indicator.overlay.line;
 
@@ -29,7 +31,8 @@
 
     /**
      * Replaced rather than refilled on each calculation, so subclasses may hand back a new list;
-     * until the first calculation the list is empty.
+     * until the first calculation the list is empty. It is never null: after a failed calculation
+     * it is empty as well.
      */
     protected List<TimeValueVo> timeValueVoList = new ArrayList<TimeValueVo>();
     protected Paint linePaint;
@@ -64,24 +67,37 @@
 
 
             for (int i = 0; i < timeValueVoList.size(); i++) {
-                float value = timeValueVoList.get(i).getValue();
+                TimeValueVo timeValueVo = timeValueVoList.get(i);
+                if (timeValueVo == null || timeValueVo.getTime() == null) {
+                    throw new IllegalStateException(describeIndicatorForError() + " has "
+                            + (timeValueVo == null ? "a null entry" : "an entry without a time")
+                            + " at index " + i + " of " + timeValueVoList.size());
+                }
 
-                Date date = timeValueVoList.get(i).getTime();
+                float value = timeValueVo.getValue();
+
+                Date date = timeValueVo.getTime();
+
+                // NaN or infinite values (for example from a period that is not yet filled) would
+                // take over both extremes, so they are left out of the range like gaps.
+                if (Float.isNaN(value) || Float.isInfinite(value) || !isInDateRange(date)) {
+                    continue;
+                }
 
                 // Only values whose time passes isInDateRange count; a line with values 1.10, 1.30
                 // and 1.20, all in range, sets the range to 1.30 high and 1.10 low.
-                if ((value > visibleHighestValue || ! isHighestValueSet ) && isInDateRange(date)) {
+                if (value > visibleHighestValue || ! isHighestValueSet ) {
                     visibleHighestValue = value;
                     isHighestValueSet = true;
                 }
-                if((value < visibleLowestValue || ! isLowestValueSet) && isInDateRange(date)) {
+                if(value < visibleLowestValue || ! isLowestValueSet) {
                     visibleLowestValue = value;
                     isLowestValueSet = true;
                 }
             }
 
-            // Returns false without touching the range when the list is empty or no entry is in
-            // range.
+            // Returns false without touching the range when the list is empty or no finite entry
+            // is in range.
             if (isHighestValueSet && isLowestValueSet ) {
                 setVisibleRateRange(visibleHighestValue, visibleLowestValue);
                 isVisibleRateRangeSet = true;
@@ -96,13 +112,30 @@
 
        timeValueVoList.clear();
 
-        timeValueVoList = calculate(historyRateList);
+        List<TimeValueVo> calculatedList;
+        try {
+            calculatedList = calculate(historyRateList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to calculate " + describeIndicatorForError()
+                    + " for " + describeRateCountForError(historyRateList), e);
+        }
 
+        // The list was cleared above, so on either failure the line is left empty rather than
+        // showing values from the previous calculation or becoming null.
+        if (calculatedList == null) {
+            throw new IllegalStateException(describeIndicatorForError() + ".calculate returned null for "
+                    + describeRateCountForError(historyRateList));
+        }
 
+        timeValueVoList = calculatedList;
     }
 
     @Override
     public void onSettingUpdated() {
+        if (technicalAnalysis == null) {
+            throw new IllegalStateException(describeIndicatorForError()
+                    + " was created without technical analysis settings, so it has no color to update");
+        }
         linePaint.setColor(technicalAnalysis.getColor());
     }
 
@@ -110,4 +143,15 @@
      * calculate value
      */
     protected abstract List<TimeValueVo> calculate(List<HistoryRateItem> historyRateList);
+
+    /**
+     * Names this indicator in error messages by its concrete class.
+     */
+    private String describeIndicatorForError() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeRateCountForError(List<HistoryRateItem> historyRateList) {
+        return historyRateList == null ? "a null history rate list" : historyRateList.size() + " history rates";
+    }
 }
